StaggeredFlow always packs each row against the start edge, so a row that does not fill the width leaves all its spare space at the end. Callers can only choose how items sit vertically within a row. Let them also choose to centre rows or push them to the end edge, through a `lineGravity` parameter. Flows that don't ask for this must look as they do now.

In the placement pass of StaggeredFlow, every row begins with `x` at 0, and each child moves `x` on by its own width plus `itemSpacing`. The existing `gravity` parameter goes only into `getItemTop`, which returns a vertical position. Nothing a caller passes can therefore move a row sideways, and whatever width the row leaves free always ends up after its last child. Wrapping the flow in a centring parent probably doesn't help either, because rows of different lengths would each need their own offset.

I want a second setting rather than a wider meaning for `gravity`. `Gravity.CENTER` already centres a child vertically in `getItemTop`, so if the same value also centred rows horizontally, existing screens that pass it would shift. A separate `lineGravity`, defaulting to `Gravity.START`, avoids that. Keeping it as an `Int` from `Gravity` matches the parameter beside it. I accept both `CENTER` and `CENTER_HORIZONTAL` for centring, since either is a natural choice for a horizontal setting, and any other value falls back to the start, just as `getItemTop` falls back to the top.

The offset depends on the row's own width, which is the sum of the child widths plus one gap fewer than the number of children. Take a maximum width of 100, a spacing of 10 and children 40, 40 and 30 wide, where the 30-wide child wraps. Today the first row places its children at 0 and 50, and the second row places its child at 0. The row widths are 90 and 30, so with `Gravity.END` the first row places its children at 10 and 60, and the second places its child at 70. With `Gravity.CENTER` the positions become 5 and 55, then 35. With the default they stay at 0, 50 and 0.

Right-to-left layouts need no separate branch. Children are placed with `placeRelative`, which mirrors `x`, so `END` means the left edge there. The spacing must be rounded to pixels in the same way for the row width and for the step between children, otherwise an end-aligned row could miss the edge by a pixel or more; computing it once per row and using it for both settles that. The offset should never be negative, since rows are probably wrapped against the same maximum width, but that is worth confirming.

The `remember` call also needs `lineGravity` as a key. Without it, a change of value on recomposition would keep the old measure policy and its old offsets. The parameter goes before `content`, so trailing-lambda calls still compile; a call that passes `content` positionally inside the parentheses would not, and that still has to be checked. Tests should pin down the positions above for start, centre and end, a right-to-left case, and a change of `lineGravity` after the first composition.

@@ -105,11 +105,14 @@
     itemSpacing: Dp = 0.dp,
     lineSpacing: Dp = 0.dp,
     gravity: Int = Gravity.START,
+    // gravity aligns children vertically within their row. lineGravity aligns each row as a whole
+    // horizontally within the flow: START, CENTER (or CENTER_HORIZONTAL) or END.
+    lineGravity: Int = Gravity.START,
     content: @Composable () -> Unit,
 ) {
-    // The policy is rebuilt only when spacing or gravity changes, because the lambda captures all
-    // three values.
-    val measurePolicy = remember(itemSpacing, lineSpacing, gravity) {
+    // The policy is rebuilt only when spacing or either gravity changes, because the lambda
+    // captures all four values.
+    val measurePolicy = remember(itemSpacing, lineSpacing, gravity, lineGravity) {
         MeasurePolicy { measurables, constraints ->
             val measureableMatrix: MutableList<List<Placeable>> = mutableListOf()
             val itemViewY: MutableList<Int> = mutableListOf()
@@ -159,12 +162,15 @@
                 for (rowId in measureableMatrix.indices) {
                     val rowLine = measureableMatrix[rowId]
                     val rowHeight = itemViewY[rowId]
-                    var x = 0
+                    val spacing = itemSpacing.toPx().toInt()
+                    // Spacing sits only between children, so a row has one gap fewer than children.
+                    val rowWidth = rowLine.sumOf { it.width } + spacing * (rowLine.size - 1)
+                    var x = getLineStart(lineGravity, constraints.maxWidth, rowWidth)
                     for (placeableId in rowLine.indices) {
                         val placeable = rowLine[placeableId]
-                        // placeRelative mirrors x in RTL layouts.
+                        // placeRelative mirrors x in RTL layouts, so END is the left edge there.
                         placeable.placeRelative(x, getItemTop(gravity, rowHeight, y, placeable.height))
-                        x += placeable.width + itemSpacing.toPx().toInt()
+                        x += placeable.width + spacing
                     }
                     // This advances by the same amounts used to build lineTotalHeight, so the last
                     // row ends exactly at the layout height.
@@ -189,3 +195,13 @@
     Gravity.CENTER -> topOffset + (lineHeight - childHeight) / 2
     else -> topOffset
 }
+
+/**
+ * Any gravity other than END, CENTER or CENTER_HORIZONTAL, including the START default, starts the
+ * row at 0. For a row 90 wide in a flow 100 wide, END gives 10 and CENTER gives 5.
+ */
+private fun getLineStart(lineGravity: Int, maxWidth: Int, rowWidth: Int): Int = when (lineGravity) {
+    Gravity.END -> maxWidth - rowWidth
+    Gravity.CENTER, Gravity.CENTER_HORIZONTAL -> (maxWidth - rowWidth) / 2
+    else -> 0
+}
